The location filter treats the selection as a raw list, although what the user picks is a set of locations. If the picker hands back the same location twice, it is stored twice and later resolved and shown as two rows. Confirming the same locations in another order replaces the filter, although nothing was changed.

Each location, including the empty one, should be stored and shown once. Locations that stay selected should keep their stored order, with new ones after them. Confirming an unchanged selection should leave the filter untouched, except to clean out stored repeats.

Today `setSelectedValues` maps the rows it receives to their `filter` values and assigns a fresh `LocationCFFilter` built from exactly that list. It never looks at what `customFieldVm.filter.value` already holds. `getSelectedValues` is just as literal in the other direction: it produces one row per stored value, in the same order, and calls `resolveAsync` for each value that has a location id. Neither side treats two values with the same `location` as the same choice, and that is the cause of both problems.

Take a stored filter with locations A and B. If the picker returns rows for B, A and A, the present code stores B, A, A, and the next `getSelectedValues` resolves A twice and returns three rows. If it returns B and A, the present code stores B, A, so the filter gets a new value although the user selected the same two locations. Whatever observes the filter, probably the issue list, may then reload for nothing. With the new code both inputs merge to A, B, which matches the stored ids, so no assignment happens.

The merge takes the stored values whose location is still picked, appends all picked values, and keeps the first value for each location. That single rule covers the cases I care about. From stored A, B and picked C, B the result is B, C: A is dropped, B keeps its place ahead of the new location, and C follows. An empty list still gives a filter with no values when something was stored. The row without a location has a null `location`, and null works as a key like any id, so the empty choice is also kept only once.

I compare on `location` rather than on whole `LocationCFInputValue` or `LocationCFFilter` objects. The id is what `getSelectedValues` resolves, and it is the only argument the visible rows pass when they build an input value, so it identifies the choice. Comparing objects would rest on how those classes implement equality, which I would have to check first. Simply removing repeats from the incoming list would be smaller, but a reordered selection would still replace the filter. Sorting by id would give a stable order too, but it would shuffle what the user sees for no reason they could guess.

Reading has to remove repeats as well, because a filter that already holds a repeated location would otherwise keep showing it twice until the next write. With A, A stored, `getSelectedValues` now resolves A once and returns one row. If the user then confirms that row, the merged ids are A while the stored ids are A, A. They differ, so the filter is rewritten without the repeat. That is the one case where confirming an unchanged selection still writes, and it is intended.

Writing now has to read the current filter, which must not introduce a new failure. `getSelectedValues` casts it to `LocationCFFilter` and throws for any other type, and I leave that alone. The write path does not depend on the current type today, so there I use a safe cast: with another type in place, the stored ids are null, the comparison reports a difference, and the new filter is assigned as before. A row that is not an `Element.LocationCustomField` still makes the cast throw, and this still happens before the filter is assigned.

Tests should pin down the merge through `setSelectedValues`: a repeated location, a repeated empty row, a reordered selection, a mix of kept, dropped and new locations, and an empty list. For the reordered selection, the test should check that `filter.value` is the same instance as before, since an equal copy would hide an unnecessary write. One more test should store A, A and expect a single row from `getSelectedValues`. The constructor and the overridden signatures stay as they are, so the code that creates this class for a `LocationCFType` field needs no change.

@@ -2,8 +2,10 @@
  * Adapts a location-type custom field issue filter to the Android filter picker. Selected
  * locations are read from the shared filter value and resolved into rows, candidates come from a
  * searchable list of workspace locations, and the picked rows are written back as a new
- * LocationCFFilter. When the field is not required, createElement supplies an extra row with no
- * location, which also lets the user select an empty value.
+ * LocationCFFilter. The selection is a set of locations: each one is stored once, locations that
+ * stay selected keep their stored order, and picking what is already stored leaves the filter alone.
+ * When the field is not required, createElement supplies an extra row with no location, which also
+ * lets the user select an empty value.
  */
 package circlet.android.ui.issue.issueList
 
@@ -24,6 +26,10 @@
 import runtime.x.XFilteredListState
 import runtime.x.xFilteredList
 
+// Keeps the first value for each location id. The empty value has a null id and is kept once too.
+private fun List<LocationCFInputValue>.distinctLocations(): List<LocationCFInputValue> =
+    distinctBy { it.location }
+
 class AndroidLocationCustomFieldIssueFilterVm(val customFieldVm: CustomFieldIssueFilterVm) : AndroidIssueFilterVm(
     customFieldVm
 ) {
@@ -35,9 +41,10 @@
         if (!customFieldVm.customField.value.required) Element.LocationCustomField(null, LocationCFInputValue(null)) else null
 
     override suspend fun getSelectedValues(il: ImageLoader, workspace: Workspace, lt: Lifetime): List<Element> {
-        // The cast requires the shared filter to hold a LocationCFFilter. The result keeps one row
-        // per stored value, in the same order.
-        return (customFieldVm.filter.value as LocationCFFilter).values.map {
+        // The cast requires the shared filter to hold a LocationCFFilter. The result has one row
+        // per distinct location, in stored order. A location that is stored more than once is
+        // resolved a single time and shown at its first position.
+        return (customFieldVm.filter.value as LocationCFFilter).values.distinctLocations().map {
             Element.LocationCustomField(
                 it.location?.let { id ->
                     Ref<TD_Location>(id, LocationArena.arenaId, workspace.client.arenaManager).resolveAsync(true)
@@ -58,9 +65,27 @@
     }
 
     override fun setSelectedValues(ctx: KCircletClient, list: List<Element>) {
-        // Replaces the whole filter rather than merging. An empty list gives a filter with no
-        // values, and any row that is not a LocationCustomField makes the cast throw.
-        customFieldVm.filter.value =
-            LocationCFFilter(list.map { (it as Element.LocationCustomField).filter })
+        // Locations that are not in the list are dropped, so an empty list gives a filter with no
+        // values. Any row that is not a LocationCustomField makes the cast throw.
+        val picked = list.map { (it as Element.LocationCustomField).filter }
+        val stored = (customFieldVm.filter.value as? LocationCFFilter)?.values
+        val merged = mergeSelection(stored.orEmpty(), picked)
+
+        // Assign only when the location ids differ, so that confirming an unchanged selection does
+        // not replace the filter.
+        if (stored?.map { it.location } != merged.map { it.location }) {
+            customFieldVm.filter.value = LocationCFFilter(merged)
+        }
+    }
+
+    // Stored values that are still picked come first, in their stored order. Newly picked ones
+    // follow in the order of the picker.
+    private fun mergeSelection(
+        stored: List<LocationCFInputValue>,
+        picked: List<LocationCFInputValue>
+    ): List<LocationCFInputValue> {
+        val pickedIds = picked.map { it.location }.toSet()
+        val kept = stored.filter { it.location in pickedIds }
+        return (kept + picked).distinctLocations()
     }
 }
